The my-reviews tests switch anonymity only on the first review of the list, because that is the only row they can reach. A screen that stored every switch against the first review, or mixed up rows loaded by a later pull, would still pass. Paging around the follow-up tab is also thinly covered. We want cases showing that a switch on another row, on the first or the second page, changes that review and no other, and that pulling on follow-ups does not disturb paging of all reviews. Existing checks stay as they are.

The row helper is where the gap starts. It takes only the activity, calls setSelection(0), lets 100 milliseconds pass and returns the child at the header count minus the first visible position. That is always the first review. Any check that taps the anonymous switch through this helper therefore taps review number one, and nothing in these tests can look at a row further down.

That matters because the usual mistake in a list screen is confusion about which row was tapped. A click handler that keeps a stale position, or always submits the first item's id, gives the right answer when the first item is the one tapped. The name of the first test promises that the anonymous switch is kept, and for one row it probably proves that. It does not prove that the switch belongs to the row it sits on.

Take a concrete case. Suppose all ten flags on the first page are "0" and the screen wrongly stores every switch against the first review. Tapping the first row gives "1" at index 0, exactly as a correct screen would, so a check on that row passes. Tapping position 4 on the same faulty screen also puts "1" at index 0 and leaves index 4 at "0". A comparison that expects only index 4 to change fails at once, and that is the comparison I want.

The second page deserves its own case. The member has 12 reviews and a page holds 10, so after one pull the last row is at position 11. If some code took positions within a page, 11 would become 1 and the second review would be switched instead. Only a tap on a row that arrived through a pull can expose that, so I tap position 11 and compare all 12 flags after opening the screen again and pulling once more.

I compare flags after reopening, not on the same screen. I do not know whether the activity patches the row in place or reloads the list after a switch, and a reload could drop the second page. Reopening avoids depending on either behaviour, and it also means that the flags come from freshly loaded rows. For the first-page case I additionally read review 23 on the server before and after. It should be the first row, which probably still has to be confirmed against the seed data, but the check that it does not move holds for any review other than the one tapped.

I considered asserting each tapped review through the server by its comment id, as the review helper does. That needs the ids of the rows at positions 4 and 11, which are seed details I would have to copy into the test. Comparing the whole list of flags needs no ids and is stronger, since it also catches a change to a neighbour. The expected list is the earlier one with a single entry switched: "1" becomes "0" and anything else becomes "1". That way I do not assume how those rows start out.

Reaching an arbitrary row means generalising the position arithmetic. Header views occupy the first positions of the list, so a review at position p sits at the header count plus p, and its child index is that number minus the first visible position. With one header and position 11, the list position is 12; if the first visible position is 8 after scrolling, the child index is 4. Reading the first visible position after the scroll matters, because near the end the list cannot put the requested row at the top.

The one-argument form of row stays, as a call for position 0, so its present callers compile and still get the first review. The scroll target shifts slightly: with one header the present code selects 0 and returns child 1, while the new arithmetic selects 1 and returns child 0 when the row lands at the top. Both are the same review's view. I prefer selecting the row itself, because with a tall header the old form could leave a deeper row off screen.

The follow-up tab is the other soft spot. The two tabs share one list on the screen, and probably one page counter. A pull on follow-ups, where there are only two entries, asks for a page that has nothing on it. I want to pin down that the list stops refreshing and still has 2 rows. After going back to all reviews the list should have 10 rows, and the next pull should give 12. If the counter were carried over from the other tab, that pull would ask for a later page and the count would stay at 10.

More cases also mean more setup. Both present tests begin by creating the host, starting the login screen with Type 1 and logging the member in. Copying that into three more tests would be noise, so I let JUnit run it once before every test. Each test still gets a fresh host and a fresh login, so a flag stored in one cannot leak into another. Opening my reviews stays inside each test, since some of them open it twice.

The offline test keeps its body apart from that setup. The activity variable there is captured by a lambda, so it has to stay effectively final, and it does, because it is assigned once by open. In the new cases that assign the variable a second time no lambda is involved. The introductory comment at the top also has to follow, since it says that each test logs in by itself and that row finds only the first review.

I leave out a switch tapped without network. What the icon should show after a failed switch is a product decision I cannot derive from these lines, and a check of the stored flag alone would say little. The three cases cover a row in the middle of the first page, the very last row, and paging across tabs. If any of them fails, I would treat that as a fault in the screen to look into, not as a reason to weaken the expectation.

@@ -1,8 +1,9 @@
 /*
- * Checks the logged-in member's own reviews. Each test logs the seeded member in through
- * LoginActivity with Type 1 before open starts MyEvaluateActivity. rows unwraps the list's header
- * adapter, row finds the first review's view after scrolling to the top, and review reads the flag
- * the server stores. Pages are loaded with EvaluateActivityTest.pullUp, using this test's host.
+ * Checks the logged-in member's own reviews. Before each test the seeded member logs in through
+ * LoginActivity with Type 1; open then starts MyEvaluateActivity. rows unwraps the list's header
+ * adapter, row scrolls to a review and finds its view, flags lists the anonymous flag of every
+ * loaded row, and review reads the flag the server stores. Pages are loaded with
+ * EvaluateActivityTest.pullUp, using this test's host.
  */
 package com.ralverio.cn.svse.tongfang.evaluate;
 
@@ -24,11 +25,14 @@
 import com.ralverio.cn.svse.tongfang.bean.mycomment.MyCommentDataResultBean;
 import com.ralverio.cn.svse.tongfang.frame.LoginActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 我的评价：全部与追评两个标签，每页 10 条，上拉加载；每条评价可切换匿名，切换保存在服务器上。
@@ -37,11 +41,16 @@
 public class MyEvaluateActivityTest {
     private AppHost host;
 
-    @Test
-    public void myReviewsShowAllAndFollowUpsAndTheAnonymousSwitchIsKept() throws Exception {
+    /** Logs the seeded member in on a fresh host. */
+    @Before
+    public void logInAsMember() throws Exception {
         host = new AppHost();
         Activity login = host.start(new Intent(host.app, LoginActivity.class).putExtra("Type", 1));
         host.logIn(login, "zhangwei", "zw123456");
+    }
+
+    @Test
+    public void myReviewsShowAllAndFollowUpsAndTheAnonymousSwitchIsKept() throws Exception {
         MyEvaluateActivity mine = open();
         // The member has 12 reviews, so the first page of 10 leaves 2 for the next pull.
         assertEquals(10, rows(mine).getCount());
@@ -80,9 +89,6 @@
 
     @Test
     public void aPullWithoutNetworkEndsAndTheNextPullBringsTheSecondPage() throws Exception {
-        host = new AppHost();
-        Activity login = host.start(new Intent(host.app, LoginActivity.class).putExtra("Type", 1));
-        host.logIn(login, "zhangwei", "zw123456");
         MyEvaluateActivity mine = open();
         // Runs the pull while the host has no network. The list must not be left refreshing, and
         // it keeps its 10 rows.
@@ -93,6 +99,46 @@
         // did not move past page two.
         EvaluateActivityTest.pullUp(host, mine.lv_my_evaluate);
         assertEquals("有网再上拉，拿到的是第二页", 12, rows(mine).getCount());
+    }
+
+    @Test
+    public void aSwitchInTheMiddleOfThePageChangesThatReviewOnly() throws Exception {
+        MyEvaluateActivity mine = open();
+        List<String> before = flags(mine);
+        String other = review(23);
+        tapAnonymous(mine, 4);
+        assertEquals("别的评价不受影响", other, review(23));
+        mine = open();
+        assertEquals("只有第五条变了", switched(before, 4), flags(mine));
+    }
+
+    @Test
+    public void aSwitchOnTheSecondPageChangesThatReviewOnly() throws Exception {
+        MyEvaluateActivity mine = open();
+        EvaluateActivityTest.pullUp(host, mine.lv_my_evaluate);
+        List<String> before = flags(mine);
+        assertEquals(12, before.size());
+        tapAnonymous(mine, 11);
+        // The reopened screen starts with the first page, so the second is pulled again.
+        mine = open();
+        EvaluateActivityTest.pullUp(host, mine.lv_my_evaluate);
+        assertEquals("只有最后一条变了", switched(before, 11), flags(mine));
+    }
+
+    @Test
+    public void aPullOnFollowUpsAddsNothingAndAllStillPagesFromTheStart() throws Exception {
+        MyEvaluateActivity mine = open();
+        mine.rep_my_evaluate.performClick();
+        host.settle();
+        EvaluateActivityTest.pullUp(host, mine.lv_my_evaluate);
+        assertFalse("追评没有下一页：列表不停在加载中", mine.lv_my_evaluate.isRefreshing());
+        assertEquals("仍是两条追评", 2, rows(mine).getCount());
+
+        mine.all_my_evaluate.performClick();
+        host.settle();
+        assertEquals(10, rows(mine).getCount());
+        EvaluateActivityTest.pullUp(host, mine.lv_my_evaluate);
+        assertEquals("回到全部再上拉，拿到的是第二页", 12, rows(mine).getCount());
     }
 
     /** Opens my reviews as the older "me" page does. */
@@ -108,12 +154,39 @@
 
     /** The first review's row on screen. */
     private View row(MyEvaluateActivity mine) {
+        return row(mine, 0);
+    }
+
+    /** The row of the loaded review at a position, scrolled into view. */
+    private View row(MyEvaluateActivity mine, int position) {
         ListView list = mine.lv_my_evaluate.getRefreshableView();
-        // Scrolling to the top makes the first visible position 0, so the child index equals the
-        // header count.
-        list.setSelection(0);
+        // Header views take the first list positions; children count from the first visible one.
+        int at = list.getHeaderViewsCount() + position;
+        list.setSelection(at);
         host.pass(Duration.ofMillis(100));
-        return list.getChildAt(list.getHeaderViewsCount() - list.getFirstVisiblePosition());
+        return list.getChildAt(at - list.getFirstVisiblePosition());
+    }
+
+    /** Taps the anonymous switch of the review at a position. */
+    private void tapAnonymous(MyEvaluateActivity mine, int position) throws Exception {
+        row(mine, position).findViewById(R.id.myCommentAnonymousImg).performClick();
+        host.settle();
+    }
+
+    /** The anonymous flag of every loaded row, in list order. */
+    private static List<String> flags(MyEvaluateActivity mine) {
+        List<String> flags = new ArrayList<>();
+        for (int i = 0; i < rows(mine).getCount(); i++) {
+            flags.add(((MyCommentDataResultBean) rows(mine).getItem(i)).getIs_anonymous());
+        }
+        return flags;
+    }
+
+    /** A copy of the flags with the one at a position switched over. */
+    private static List<String> switched(List<String> flags, int position) {
+        List<String> expected = new ArrayList<>(flags);
+        expected.set(position, "1".equals(flags.get(position)) ? "0" : "1");
+        return expected;
     }
 
     /** The review's anonymous flag as the server keeps it. */
